Asking for a permission the app already holds goes wrong. If it was requested once before, the user gets a "Need Permission!!" dialog pointing to Settings even though nothing is missing. Requesting an already-granted permission should simply do nothing.

On API 23 and up, requestPermission branches only on the stored "checked_perm" flag and on ActivityCompat.shouldShowRequestPermissionRationale. It never checks whether the permission is already granted. For a granted permission the system reports no rationale, so once the flag is set the code takes the settings branch. Take the camera as an example: it is granted and "checked_perm" plus the camera name is true in the "Permission" preferences. Today that shows the settings dialog. On the first call with the flag still false, it sends a pointless system request and marks the flag.

The fix belongs at the top of requestPermission, next to the existing API-level early return. It should compare ContextCompat.checkSelfPermission(activity, permission) with PackageManager.PERMISSION_GRANTED and return when they match. I could instead guard only the else branch. That would still let the first call send a request and mark the flag for something already held, so one check before all three paths is simpler and covers every case. Callers mostly test the matching has* method before calling request*, so they do not change. LockScreenDialog, for example, only calls requestPhone when hasPhonePermission is false. The guard protects the paths where a caller requests without checking first.

Edge cases: when the permission is granted, the preference flag is now left untouched. If the user revokes the permission later and the flag is still false, the next call takes the first-request path and shows the system prompt, which is right. A denied permission behaves exactly as before in all three paths. Two comments need updating so they stay true. The method's doc comment should mention the new early return. The comment on the settings branch should say a false rationale leads there only while the permission is still not held.

A test should grant the camera, set the flag, call requestCamera, and check that no dialog appears and no request is made. With the flag false, it should also check that the flag stays false. With the permission denied, the first-request, repeat-request and settings-dialog paths should each behave as before.

@@ -63,11 +63,19 @@
     /**
      * Chooses one of three paths: a first request, a repeated request, or a settings dialog. Below
      * API 23 it returns without doing anything, because permissions are granted at install time
-     * there.
+     * there. It also returns without doing anything when the permission is already held, so
+     * neither a system prompt nor the settings dialog appears for it.
      */
     private static void requestPermission(final Activity activity, String permission, int requestCode) {
         // Runtime permission requests only exist from Android M on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A permission that is already held needs no prompt. Without this check a repeated call
+        // would fall through to the settings dialog, because the system reports no rationale for
+        // a granted permission.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
@@ -85,9 +93,9 @@
 
                 activity.requestPermissions(new String[]{permission}, requestCode);
             } else {
-                // A false result after an earlier request usually means the system prompt would no
-                // longer appear, so this dialog offers the app's settings page instead; Cancel
-                // only closes the dialog.
+                // A false result after an earlier request, with the permission still not held,
+                // usually means the system prompt would no longer appear, so this dialog offers
+                // the app's settings page instead; Cancel only closes the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle("Need Permission!!")
                         .setMessage("Need permission to enable this feature ,Proceed to allow Permission from Settings.")
